The confirm button in the quick recruitment popup can be tapped again while the first tap is still being handled, and every tap reaches the listener as a separate confirmation. The popup stays open after confirming, so a quick double tap can ask for the same opening twice and may use up balance twice. One confirmation should count once until its outcome is shown or the popup is given new content. If no outcome ever arrives, the button must become usable again by itself after a short wait. Existing callers should need no changes.

The confirm branch of onClick does one thing: if mListener is set, it calls mListener.onClickSure(). Nothing in that branch records that a confirmation is already on its way. The comment above it says that only the look action dismisses the popup, so after a confirm tap the same button stays on screen, just as tappable as before, until the listener follows up.

That follow-up is probably a network request, since opening recruitment against a balance is hardly a local matter. Between the tap and the call to showSuccess there is then a gap of some length, and a second tap inside it produces a second onClickSure(). Whether the listener guards against that itself still has to be checked, but the popup owns the button and knows when a result panel is shown, so it is the natural place to hold back the repeat.

Take two taps 200 milliseconds apart, with showSuccess arriving after one second. Under the present lines the listener gets onClickSure() at 0 and again at 200. With the new lines the first tap sets sureWaiting and disables tvSure, the tap at 200 is not forwarded, and showSuccess ends the wait at one second. The listener hears exactly one confirmation.

The simplest idea is to disable the button on tap and leave it so until showSuccess. That breaks the failure case. The listener interface offers clicks going out, and showSuccess is the only result I find coming back; I have no call that means the opening failed. An owner that merely shows a message on failure would leave the user with a dead button. So the wait needs a limit, and I choose three seconds, held in SURE_WAIT_MILLIS.

That number is a compromise. A request slower than three seconds still leaves room for a second confirmation, and a failure that comes back quickly makes the user wait out the remainder before retrying. The same holds if the listener opens a further prompt and the user cancels it at once. A longer limit covers slow requests better but makes retries more annoying. Three seconds covers accidental double taps with plenty to spare, which is the case most worth stopping. Adding a public failure call is possible later, but it would help nobody until the owners use it.

I want both a flag and a disabled button. The disabled state tells the user that the tap has been taken. The flag covers clicks that are already queued: a view posts its click to the main thread, and when that thread is busy a second click can be waiting before the first has run. Before Android 4.4, disabling the view does not withdraw a click that has been posted, so onClick checks sureWaiting as well.

The order inside the branch matters. A listener may answer synchronously, for instance by calling showSuccess straight from onClickSure(). If the wait began after the callback, that answer would find nothing to end, and the wait would then start with its result already delivered. So beginSureWait() runs before mListener.onClickSure(). With no listener set, no wait starts at all, because nothing has been confirmed.

New content has to end the wait too. If the owner reuses the instance for another job and calls setPartJobTitle or setBalance, the user is looking at a fresh question, and a hold left over from the previous one would be wrong. Both setters therefore call endSureWait(). This does mean that a balance refresh landing in the middle of a request makes the button live again early. I accept that, because a caller that passes "5" gets an enabled confirm button today and should keep getting one.

In setBalance the position of that call is important. Ending the wait puts back the enabled state the button had before the tap, whereas the balance decides the state afresh: its comment says "5" enables confirm and "0" disables it. Suppose the user confirms with "1" and the owner then passes "0". With endSureWait() first, the button briefly returns to enabled and the zero then disables it. The other way round, the restored state would win and confirm would be live with nothing left. I leave the parsing and the rule itself alone.

I restore the remembered state and do not simply enable the button. Before Android 4.4, a click queued just before a balance of "0" arrives still runs afterwards, on a button that is by then disabled. If the end of the wait always enabled tvSure, that click would quietly undo the effect of the balance three seconds later. Keeping the earlier value in sureEnabledBeforeWait costs one field and avoids this.

For the timer I considered tvSure.postDelayed, which would save two imports. The trouble is cancelling it. Once the popup is dismissed its views are detached, and removeCallbacks on a detached view no longer reaches the callback that was handed to the window's handler. A popup that is closed and reused within three seconds could then have an old timer cut a new wait short. A Handler on the main looper, held by the popup, can always take its own callback back. Both the handler and the runnable are initialised with their fields, so they exist only after the super constructor returns; that is fine because they are needed only by clicks and by calls from the owner, all of which come later. The two flags carry no initialiser and rely on the default of false.

The buy and look actions keep their present behaviour. Buying probably leads to another screen and spends nothing by itself, and look closes the popup. Widening the hold to them would change more than this problem asks for. The opening comment of the class does have to change, though, since it says each click is forwarded, and that stops being true for a repeated confirm.

A test should tap confirm twice and expect one onClickSure(), then advance the main looper by three seconds and expect a further tap to be forwarded. It should also check that setBalance("5") during a wait makes the button usable at once, that setBalance("0") during a wait leaves it disabled even after three seconds have passed, and that a listener calling showSuccess from inside onClickSure() leaves no wait behind. One more case is worth pinning down: confirm, call setBalance("5") after two seconds, confirm again, and see that the second wait lasts its full three seconds and is not ended by the first timer.

@@ -2,13 +2,17 @@
  * Drives a bottom popup for opening quick recruitment that has two panels. The first panel shows a
  * part-time job title, a balance, and buy and confirm actions; the second is a success panel with
  * a look action. initView finds the views and routes all three buttons to onClick, which forwards
- * each click to an optional OnClickOpenCpcListener. setBalance and setPartJobTitle switch back to
- * the first panel, and showSuccess switches to the success panel.
+ * the clicks to an optional OnClickOpenCpcListener. A forwarded confirm click holds back further
+ * confirm clicks until the popup gets a result or new content, or until a short time has passed.
+ * setBalance and setPartJobTitle switch back to the first panel, and showSuccess switches to the
+ * success panel; all three end that wait.
  */
 package com.quavalio.company.jobs.manager.popupwindow;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +33,27 @@
     public OnClickOpenCpcListener mListener;
     public LinearLayout layFirst, layOpenSuccess;
     public TextView tvLook;
+
+    /**
+     * How long a forwarded confirm click holds back the next one when nothing else ends the wait.
+     * The popup is not told about a failed opening, so the button has to come back by itself to
+     * allow a retry.
+     */
+    private static final long SURE_WAIT_MILLIS = 3000L;
+
+    // True from the moment a confirm click is forwarded until endSureWait runs.
+    private boolean sureWaiting;
+    // The enabled state tvSure had before the wait; it is put back when the wait ends.
+    private boolean sureEnabledBeforeWait;
+    // The popup keeps its own handler because a detached view cannot reliably take back a callback
+    // that it posted while it was attached, and the popup may be closed during the wait.
+    private final Handler sureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sureWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSureWait();
+        }
+    };
 
     public QuickCpcOpenPopupWindow(Context context) {
         super(context);
@@ -77,7 +102,11 @@
         // calling showSuccess. Only the look action dismisses the popup, and it notifies the
         // listener first.
         if (v == tvSure) {
-            if (mListener != null) {
+            // The flag is checked as well as the enabled state, because a second click may already
+            // be queued when the first one disables the button. The wait starts before the listener
+            // is called, so a listener that answers at once can end it.
+            if (mListener != null && !sureWaiting) {
+                beginSureWait();
                 mListener.onClickSure();
             }
         } else if (v == tvBuy) {
@@ -99,6 +128,9 @@
      * count stays 0. So "5" enables confirm, while "0", "-2" or "abc" disable it.
      */
     public void setBalance(String balance) {
+        // The wait ends first: it puts back the earlier enabled state, which the new balance then
+        // overrides below.
+        endSureWait();
         tvCount.setText(StringUtils.getNotNull(balance));
         int count = 0;
         try {
@@ -114,6 +146,8 @@
     }
 
     public void setPartJobTitle(String title) {
+        // A wait left over from the previous job must not block confirming this one.
+        endSureWait();
         tvPartJobTitle.setText(StringUtils.getNotNull(title));
         // Both setters return the popup to the first panel, so a reused instance that last showed
         // success starts over.
@@ -138,7 +172,34 @@
         void onClickLook();
     }
 
+    /**
+     * Disables confirm after a click has been accepted, and starts the timer that gives the button
+     * back if neither a result nor new content arrives.
+     */
+    private void beginSureWait() {
+        sureWaiting = true;
+        sureEnabledBeforeWait = tvSure.isEnabled();
+        tvSure.setEnabled(false);
+        sureHandler.postDelayed(sureWaitTimeout, SURE_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and puts back the enabled state from before it. Without a running wait this
+     * does nothing, so the state chosen by setBalance is left alone.
+     */
+    private void endSureWait() {
+        if (!sureWaiting) {
+            return;
+        }
+        sureWaiting = false;
+        // A timer left running would cut the next wait short.
+        sureHandler.removeCallbacks(sureWaitTimeout);
+        tvSure.setEnabled(sureEnabledBeforeWait);
+    }
+
     public void showSuccess() {
+        // The result is here, so confirm is ready again for when the first panel returns.
+        endSureWait();
         layFirst.setVisibility(View.GONE);
         layOpenSuccess.setVisibility(View.VISIBLE);
     }
